The tests' stand-in for the device's ffmpeg can only succeed: it copies the input to the output, so nothing can check how the editor behaves when the conversion fails on a device. Tests also cannot see which arguments the editor passed to ffmpeg, such as the photo, the trim or the output path. Worse, if the library's binary is still loading when the wait gives up, the stand-in is written anyway and may be overwritten later. Tests need a failing ffmpeg, a way to read the last run's arguments, and a clear failure when the binary never loads.

Today `deviceFfmpeg` does two things. It waits for the library's `ffmpegLoadLibraryAsyncTask` to reach `FINISHED`, idling the main looper and parking 20 ms between checks for at most 1500 rounds. Then it writes a tiny shell script over `filesDir/ffmpeg` and marks it executable. The script walks `"$@"` with `for out; do :; done`, so `out` ends up as the last argument, and copies `$3`, the input video, to it. That is all a test can ask of the device's ffmpeg: every run succeeds and produces a copy of the input.

That leaves two gaps in what the editor tests can reach. First, on a real device ffmpeg fails now and then: an unsupported codec, a bad filter, no space left. The library reports a non-zero exit through its failure callback, and the editor has some path for that. No test can drive that path, because the only stand-in always exits 0. Second, the arguments are thrown away. The editor builds an ffmpeg command out of the trimmed clip, the photo picked from the gallery and an output file. Whether that command is right can only be judged from the copied output, which says nothing beyond "the third argument was a readable file".

There is also a quiet hole in the wait. The loop's condition is `i < 1500 && load.getStatus() != FINISHED`. When the bound runs out it simply falls through and writes the stand-in. At that point the load task may still be copying the real binary out of the assets, and it can overwrite the script once the helper returns. The test then fails somewhere far away, or runs the x86 binary on the host. `awaitStarted` already handles its own timeout with `fail("no activity started")`. The load wait deserves the same treatment, and a failing stand-in makes it more pressing, since a test that expects failure could pass for the wrong reason.

I keep `deviceFfmpeg(Activity)` with its name, signature and copying behaviour, because the editor and saved-video tests call it and then wait for the started save activity. Its body becomes a call to a private `installFfmpeg(editor, script)` that owns the waiting and writing. A second public entry, `failingFfmpeg(Activity editor, int exitCode)`, installs a script that prints an error to stderr and exits with the given code without writing any output. It has to be a separate public name, because tests must call it. A boolean parameter on `deviceFfmpeg` would read badly at call sites and would not carry the exit code.

The exit code has to be checked. A shell exit status is taken modulo 256, so `exit 256` would look like success. `exit 0` would make a "failing" stand-in that succeeds without producing output. That would hand the editor a success with no file, which is a different case from the one the name promises. So `failingFfmpeg` asserts `exitCode > 0 && exitCode < 256` with `assertEquals(true, ...)`, the style the file already uses for `isFinishing` and `setExecutable`. For example, `failingFfmpeg(editor, 1)` writes a script ending in `exit 1`. `failingFfmpeg(editor, 0)` and `failingFfmpeg(editor, 256)` fail in the helper itself, before anything is installed.

To record the arguments, both scripts start with the same prefix, placed right after the shebang. It runs `printf '%s\n' "$@"` into a temporary file next to the binary and then `mv`s it to `ffmpeg-args`. Writing to a temporary file and renaming means a reader never sees a half-written list. Putting the record before the body keeps it in the failing script, where the body ends with `exit`. The file name lives in a private constant, so the writer and the reader cannot drift apart. The paths are built in Java from `editor.getFilesDir()` and put inside single quotes in the script. I could have had the script work out its own folder from `$0`, but that depends on how the library spells the path it runs. Fixed absolute paths do not.

Reading the arguments is a new public `ffmpegArgs(Activity editor)` that returns `Files.readAllLines` of that file, one argument per line. The run happens on the library's background task, so the method waits for the file to appear and fails with "ffmpeg never ran" if it does not. In the success flow a test can call it after `awaitStarted()` has returned the save intent. In the failing flow there is no started activity to wait on, and the wait is what makes it usable. One argument per line is a limit: an argument with a newline in it would split into two entries. The editor's arguments are flags, numbers and file paths, so that is acceptable, and the method's comment says "one per line" so nobody is misled.

Stale records need care. In the editor tests a second editor is opened on a "mips" device within the same test. If a stand-in were installed again in the same files directory, an `ffmpeg-args` file from the earlier run would satisfy the wait at once. `installFfmpeg` therefore deletes any existing record with `Files.deleteIfExists` before writing the new binary. A later run under the same install overwrites the record, so `ffmpegArgs` always describes the most recent run, and the javadoc says so.

Both waits, for the load task and for the record file, are the same polling loop. I pull that loop into a private `await(BooleanSupplier done, String why)` placed next to `awaitStarted`. It keeps the present order exactly: check the condition first, and only then idle the main looper and park for 20 ms, for at most 1500 rounds. After the loop it checks once more and fails with `why`. Checking first matters. When the load has already finished, today's loop never idles the looper, and the editor test idles it itself after handing over the gallery result. An extra idle inside the helper could deliver posted work earlier than the test expects. `BooleanSupplier` comes from `java.util.function`, and `ffmpegArgs` returns a `List`, so both imports are needed.

I leave `awaitStarted` as it is instead of moving it onto `await`. It returns the intent it found, and forcing that through a boolean supplier would need a holder variable. That adds nothing and risks changing which intent gets consumed. Its loop and the new helper share the same bounds, 1500 rounds of 20 ms, so about 30 seconds, and the same fail-on-timeout style.

Concretely, before the change, if the load task were still running after 1500 rounds, `deviceFfmpeg` would write the script regardless. The test would continue against a binary that might be replaced under it. After the change the same situation stops at once with "ffmpeg never loaded". In the normal case the load has long finished, the check passes on the first round, and nothing differs apart from the new record prefix in the script. Take a run that the editor starts with the trimmed clip as `$3` and `.../saved.mp4` as the last argument. It still copies the clip there and now also leaves every argument, in order, in `ffmpeg-args`.

The class comment describes the host's part as sending the launcher intent and starting activities. It now also stands in for the device's ffmpeg, in both its success and failure modes, so I extend that sentence. The javadoc of `deviceFfmpeg` gains a mention of the recorded arguments. The old comment about copying `$3` to the last argument stays true and stays.

A test built on this should pin down a few things. With `deviceFfmpeg`, `ffmpegArgs` contains the trimmed clip's path at index 2, matching `$3`, and the save activity's output as the last entry. With `failingFfmpeg(editor, 1)`, no save activity starts and the editor stays open. `ffmpegArgs` still returns the same shape of command, which shows the failure came from the run and not from a command that was never issued.

@@ -38,15 +38,21 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part in the tests: it sends the launcher intent and starts the activities that the
- * app's intents name, as a device would.
+ * app's intents name, as a device would. It also stands in for the device's ffmpeg, which can be
+ * made to succeed or fail and which writes down the arguments of its last run.
  */
 public final class AppFlow {
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Where the stand-in ffmpeg writes the arguments of its last run, next to the binary. */
+    private static final String FFMPEG_ARGS = "ffmpeg-args";
 
     /** Starts the app from the launcher, on a fresh device: the libraries' static state is cleared. */
     public static SplashActivity launch() {
@@ -99,6 +105,20 @@
         return null;
     }
 
+    /** Idles the main looper until done holds, for up to 1500 rounds of 20 ms, and fails with why if it never does. */
+    private static void await(BooleanSupplier done, String why) {
+        for (int i = 0; i < 1500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(20_000_000L);
+        }
+        if (!done.getAsBoolean()) {
+            fail(why);
+        }
+    }
+
     /** Copies a test file onto the device's storage. */
     public static File file(String resource) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), resource);
@@ -146,16 +166,36 @@
 
     /**
      * Puts a stand-in for the device's ffmpeg over the binary that the editor loaded, which this
-     * host can't run: it copies the input video ($3) to the output (the last argument).
+     * host can't run: it copies the input video ($3) to the output (the last argument), and
+     * writes down its arguments for {@link #ffmpegArgs}.
      */
     public static void deviceFfmpeg(Activity editor) throws Exception {
+        installFfmpeg(editor, "for out; do :; done\ncp \"$3\" \"$out\"\n");
+    }
+
+    /**
+     * Puts a stand-in for the device's ffmpeg over the binary that the editor loaded that fails:
+     * it writes down its arguments, writes no output, prints an error and exits with exitCode,
+     * which must be 1 to 255 for the shell to report it as a failure.
+     */
+    public static void failingFfmpeg(Activity editor, int exitCode) throws Exception {
+        assertEquals(true, exitCode > 0 && exitCode < 256);
+        installFfmpeg(editor, "echo 'ffmpeg: conversion failed' >&2\nexit " + exitCode + "\n");
+    }
+
+    /**
+     * Waits for the editor's load of the binary to finish, failing if it never does, then writes
+     * script over the binary behind a line that records the run's arguments, one per line.
+     */
+    private static void installFfmpeg(Activity editor, String script) throws Exception {
         AsyncTask<?, ?, ?> load = ReflectionHelpers.getField(FFmpeg.getInstance(editor), "ffmpegLoadLibraryAsyncTask");
-        for (int i = 0; i < 1500 && load.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(20_000_000L);
-        }
+        await(() -> load.getStatus() == AsyncTask.Status.FINISHED, "ffmpeg never loaded");
         File binary = new File(editor.getFilesDir(), "ffmpeg");
-        Files.write(binary.toPath(), "#!/bin/sh\nfor out; do :; done\ncp \"$3\" \"$out\"\n".getBytes());
+        File args = new File(editor.getFilesDir(), FFMPEG_ARGS);
+        Files.deleteIfExists(args.toPath());
+        String record = "printf '%s\\n' \"$@\" > '" + args.getPath() + ".tmp' && mv '"
+                + args.getPath() + ".tmp' '" + args.getPath() + "'\n";
+        Files.write(binary.toPath(), ("#!/bin/sh\n" + record + script).getBytes());
         assertEquals(true, binary.setExecutable(true));
     }
 
@@ -171,4 +211,14 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The arguments of the stand-in ffmpeg's last run since it was put in place, one per line,
+     * waiting for a run if none has happened yet.
+     */
+    public static List<String> ffmpegArgs(Activity editor) throws Exception {
+        File args = new File(editor.getFilesDir(), FFMPEG_ARGS);
+        await(args::exists, "ffmpeg never ran");
+        return Files.readAllLines(args.toPath());
+    }
 }
